The rent-better payment option carries a current rate and an original rate, but only as two pieces of text. Nothing says whether the current rate is actually lower, or by how much, so a screen that wants to advertise the saving has to parse and compare the texts itself. Comparing them as text goes wrong for values such as "10%" and "9.5%". The option should be able to say whether its rate is reduced and give the size of the reduction as displayable text, claiming nothing when the rates are missing, unreadable or not comparable. The received rate texts must stay untouched.

The rent-better bean holds current_rate and origin_rate as two String fields, and the comment above them says outright that the class does no arithmetic or comparison on them. The setter for current_rate stores whatever text it is given. The one thing that makes a pair of rates interesting, the gap between them, is therefore left for somebody else to work out. That is the need here: the data is present, but the answer a payment choice screen would want from it is not.

The gap is awkward to work out at the point of display, because the obvious shortcuts are wrong. Comparing the strings orders them character by character, so "10%" sorts before "9.5%" and a real reduction from ten to nine and a half looks like an increase. Testing for inequality is no better, since "0.60%" and "0.6%" differ as text while being the same rate. Each screen that tried this would also have to decide what to do with null and with a percent sign.

I want the calculation in the bean that owns both values. The activity already works inside the rent_better_info object when it binds the screen, so the answer is within reach there. The outer class would be a poorer home: it would need to handle a null option block first, and the question concerns only this option. The normal option's class stays out of it, because the header names only title, is_recommend and selected as the members it shares with this one.

Turning the fields into numbers is the other route, and I reject it. The header says the JSON mapper matches keys to the field names as written, so changing the field types changes what the mapper will accept, and it would lose the exact text the server sent. Keeping both strings and deriving the difference on request leaves the stored form alone. It also means nothing can go stale when a setter replaces one of the rates later.

For the arithmetic I use BigDecimal and not double. The result is meant to be shown to a person, and binary fractions can leave a tail of stray digits after a subtraction. With "0.60%" as the original and "0.38%" as the current rate, today the bean offers just those two texts. With the new rateReduction it also offers "0.22%". For "10%" and "9.5%" it gives "0.5%", where text order would have pointed the wrong way. I strip trailing zeros so that "0.60%" against "0.50%" reads "0.1%", and use toPlainString so that a round result such as one hundred does not come out in exponent notation.

Reading a rate needs a firm rule about what counts. I accept digits, an optional decimal part and an optional percent sign, with surrounding blanks ignored. A pattern does this in one step and hands back the number and the unit separately. The alternative is to strip the sign and let the BigDecimal constructor throw on bad input, but that constructor also accepts signs and exponents. A text with an enormous exponent would then be expanded digit by digit when printed. With the pattern, only plain non-negative decimals reach the constructor, and no exception handling is needed.

The unit deserves care. If one rate says "0.6%" and the other says "0.38", the second might mean 0.38 percent or a bare fraction, and nothing in the bean settles which. Guessing could put a false saving in front of a customer, so differing units give null. When both carry the sign the result carries it, and when neither does the result is a bare number: "0.6" and "0.38" give "0.22".

Null is the single answer for every case where no reduction can be claimed: a missing rate, a text the pattern rejects, mismatched units, equal rates, and a current rate above the original. I do not separate these cases, because a screen would treat them alike by leaving the saving out. An empty string also lands here, as the pattern demands at least one digit. hasReducedRate is then just a null check on that result, so the yes-or-no answer and the text can never disagree.

I deliberately avoid get and is prefixes on the two new methods. A mapper that works from fields ignores methods altogether, but one that looks for getters would take a getter-style name as another property and write it out. Plain names keep the derived value out of the payload under either kind. The compiled pattern is a static field, which reflective mappers normally leave out as well, and making it static means it is built once and not for each bean.

Existing use should be unaffected. The activity hands item_list to the adapter, and that field and its accessors are not involved; the adapter itself only reads title, desc and icon_url from the item class. One small thing remains to be checked: inside the apply block on rent_better_info, a new member would take precedence over an activity function with the same name. That is probably no issue with names this specific.

Two comments need attention. The sentence saying the class does no arithmetic or comparison on the rates becomes false, so it has to say that the fields stay as received and that the reduction is derived from them on request. The class description and the file header should mention the new ability too. The header's remark that nothing is validated still holds, since an unreadable rate is stored as before and merely yields no reduction.

A test should pin down the pairs above with their exact output, including "0.22%", "0.5%" and the unitless "0.22". It should also cover the null answers: either rate missing, an empty or wordy text, "0.6%" against "0.38", "0.60%" against "0.6%", and a current rate higher than the original. For each of those hasReducedRate must be false. Finally, it should set a new current_rate after a first call and see the second answer follow it, and confirm that reading the reduction leaves both rate texts exactly as they were set.

@@ -5,11 +5,15 @@
  * JSON mapper matches keys to the snake_case field names as written. NormalInfoBean and
  * RentBetterInfoBean share title, is_recommend and selected but are separate classes. ItemListBean
  * is referenced here only by RentBetterInfoBean's item_list. Nothing here is Parcelable or
- * validated.
+ * validated. Besides the received values, RentBetterInfoBean can tell how far its current rate
+ * lies below the original one; that answer is derived on request and is not a JSON key.
  */
 package com.bradevik.bill.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class PaymentMethodSetting {
@@ -119,9 +123,17 @@
 
     /**
      * The alternative option, which carries the current and original rates as strings together
-     * with tips and a list of feature items.
+     * with tips and a list of feature items. It can also state the reduction between the two
+     * rates, see {@link #rateReduction()}.
      */
     public static class RentBetterInfoBean {
+
+        /**
+         * A plain decimal number (group 1), optionally followed by a percent sign (group 2, empty
+         * when there is none). Signs and exponents are not accepted.
+         */
+        private static final Pattern RATE_PATTERN =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(%?)");
 
         private String title;
         private String is_recommend;
@@ -132,7 +144,8 @@
          */
         private List<ItemListBean> item_list;
         /**
-         * Both rates stay as text; this class does no arithmetic or comparison on them.
+         * Both rates stay as the text that was received. rateReduction() reads them as numbers on
+         * each call and never changes them.
          */
         private String current_rate;
         private String origin_rate;
@@ -165,6 +178,40 @@
             return title;
         }
 
+        /**
+         * Tells how far current_rate lies below origin_rate, as text in the unit both rates share:
+         * "0.60%" and "0.38%" give "0.22%". Not named like a getter, so that no JSON mapper takes
+         * it for a property.
+         *
+         * @return the reduction, or null if a rate is missing or unreadable, if only one of them
+         * has a percent sign, or if the current rate is not lower than the original one
+         */
+        public String rateReduction() {
+            Matcher origin = matchRate(origin_rate);
+            Matcher current = matchRate(current_rate);
+            if (origin == null || current == null) {
+                return null;
+            }
+            String unit = origin.group(2);
+            if (!unit.equals(current.group(2))) {
+                // "0.6%" and "0.38" may be on different scales, so no reduction is claimed.
+                return null;
+            }
+            BigDecimal reduction = new BigDecimal(origin.group(1))
+                    .subtract(new BigDecimal(current.group(1)));
+            if (reduction.signum() <= 0) {
+                return null;
+            }
+            return reduction.stripTrailingZeros().toPlainString() + unit;
+        }
+
+        /**
+         * True exactly when {@link #rateReduction()} has a reduction to show.
+         */
+        public boolean hasReducedRate() {
+            return rateReduction() != null;
+        }
+
         public void setCurrent_rate(String current_rate) {
             this.current_rate = current_rate;
         }
@@ -191,6 +238,18 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns a matcher holding the number and unit of the rate, or null if the text is absent
+         * or is not a rate.
+         */
+        private static Matcher matchRate(String rate) {
+            if (rate == null) {
+                return null;
+            }
+            Matcher matcher = RATE_PATTERN.matcher(rate.trim());
+            return matcher.matches() ? matcher : null;
         }
     }
 
